Screens can ask the shared user session whether somebody is logged in, but they have no direct way to follow that answer. The session only broadcasts whole user records, and it does so for a login, a logout and a plain profile edit alike, so a subscriber must work out for itself which of these happened.

Let other code observe the login state: the present state on subscribing, then a value only when it really changes. Nothing should be reported before the stored user is loaded. Existing record updates and their order must stay as they are.

Every login, logout and profile edit goes through updateUser, which writes the table, sets the user field and then emits the record on behaviorSubject. That emission is the only signal sent there, and it looks the same whatever caused it. A login, a logout that blanks the token and a new phone number all arrive as one more UserInfoTable, so the question "did somebody just log in or out?" has no direct answer.

The callers make this matter. ProductHeaderVModel fills an ObservableBoolean from isLogin() when it is built, which by itself is a snapshot that does not follow a later login. EditNickNameVModel passes its result to login, so even a call to login does not prove that the user was logged out before. Treating each emitted record as a login would therefore make a screen reload after a nickname edit.

I want a second, narrower stream next to the record stream: a Boolean saying whether the current record carries a token. A BehaviorSubject suits it, because a screen that opens late needs the present state at once and not only the next change. Publishing from updateUser covers login and logout together, since both take that path, and it also covers BindPhoneNumberVModel, which calls updateUser directly. Publishing from login and logout separately would miss any direct update that alters the token.

The obvious alternative is to compare the previous record with the new one inside updateUser and emit only on a difference. I do not trust that. The record handed in may be the same mutable object that the user field already holds, changed in place before the call, and then the old token is gone by the time I look at it. Remembering the derived Boolean avoids the problem, because it is a separate value that no later change to a record can touch. Repeats are then dropped by distinctUntilChanged on the stream that callers receive, so each subscriber still gets its first value.

Take a stored record with token "abc" whose nickname is edited while the token stays. Today subscribers get another full record and nothing else; afterwards they still get it, the login state is computed as true again, and a subscriber that already holds true hears nothing. Now blank the token to "". Today that is again just a record; afterwards the same subscriber also receives false, once. A second logout in a row computes false again and stays silent.

Start-up needs care. Giving the subject a default of false would tell an early subscriber "logged out" and, for a user with a stored token, correct it to true a moment later, which could flash the wrong screen. I leave the subject empty and publish at the end of initUser, after the copier is subscribed. An early subscriber simply waits until the stored record has been read. A null token and an empty one both count as logged out, and if initUser runs again with the same token nothing new is reported.

Order in updateUser stays as it is: table, field, record, and the login state last, so whoever reacts to it finds the table and the user field already holding the new record. Two things still have to be checked. The inherited isLogin() probably also rests on the token, and the two answers should agree. The state also follows the record literally, so if a profile response ever came back without a token, the stream would report a logout, which is what the stored record would then say.

A test should pin down that a subscriber gets nothing before initUser, then the state matching the stored token; that logging in from an empty token gives one true; that updating a record with the token kept gives nothing further; and that logging out gives one false. It should also subscribe late and expect the current value immediately, and confirm that the record stream still emits on every update.

@@ -2,8 +2,9 @@
  * Holds the logged-in user as one shared session backed by UserInfoTable. initUser must run first:
  * it loads the stored record into user, emits it on behaviorSubject and subscribes a copier that
  * spreads each emitted record into the per-field observables. login and clearToken both go through
- * updateUser, which persists, stores and emits the record, and logout uses the same path to blank
- * the token.
+ * updateUser, which persists, stores and emits the record and then publishes the login state, and
+ * logout uses the same path to blank the token. Unlike the record stream, loginState stays quiet
+ * on profile edits and reports only logins and logouts.
  */
 package com.zallanor.zimart.repository
 
@@ -15,7 +16,9 @@
 import com.zallanor.zimart.http.response.UserInfoResponse
 import com.zallanor.zimart.view.login.activity.LoginActivity
 import app.user.UserSessionStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.LazyThreadSafetyMode
 
 class LocalUser private constructor() : UserSessionStore<UserInfoTable>() {
@@ -34,6 +37,21 @@
     }
 
     override lateinit var data: UserInfoTable
+
+    /**
+     * Last published login state. Empty until initUser has run, so nobody is told "logged out"
+     * before the stored record has been read.
+     */
+    private val loginStateSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits true when the current record carries a token and false when it does not. A new
+     * subscriber gets the present state first, then one value per login or logout. Updates that
+     * keep the state, such as a new nickname or phone, are not reported.
+     *
+     * The caller owns the subscription and has to dispose of it.
+     */
+    fun loginState(): Observable<Boolean> = loginStateSubject.distinctUntilChanged()
 
     @SuppressLint("CheckResult")
     override fun initUser() {
@@ -66,6 +84,8 @@
                 status.set(it.status)
                 wechatName.set(it.wechatName)
             }.subscribe(Functions.emptyConsumer())
+        // Published last, once the copier above is in place
+        publishLoginState(user.get()?.token)
     }
 
     fun login(data: UserInfoResponse) {
@@ -89,10 +109,19 @@
 
     override fun updateUser(data: UserInfoTable) {
         // Order matters here: the table is written first, then the field is set, and only then do
-        // subscribers receive the new value.
+        // subscribers receive the new value. The login state follows the record it is based on.
         UserInfoTable.update(data)
         user.set(data)
         behaviorSubject.onNext(user.get())
+        publishLoginState(data.token)
+    }
+
+    /**
+     * Keeps the state as its own value instead of comparing records: a record may be changed in
+     * place before it reaches updateUser, so the old token cannot be read back from user.
+     */
+    private fun publishLoginState(currentToken: String?) {
+        loginStateSubject.onNext(!currentToken.isNullOrEmpty())
     }
 
     override fun queryUser(): UserInfoTable {
